The gift list always shows every gift the customer has, including expired ones and ones already received. Once the list grows, the gifts that can still be claimed are hard to find among the rest. The adapter should be able to show only a subset by sign status: either everything except expired gifts, or only gifts not yet received. Showing everything stays the default, so the current screen looks and behaves exactly as it does today. A changed list passed in later should be narrowed by whatever subset is in force.

Today the adapter binds `mList` one-to-one to rows. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` reads the record at `position` from `mList` five separate times: for the sign status, the content, the avatar and the two times. The sign status only decides which badge and background a row gets: -1 shows the out-of-date badge on the taken background, 0 hides the badge, and 1 shows the received badge. Nothing uses the status to decide whether a record appears at all. Expired and received gifts therefore always take up rows next to the claimable ones.

The need is a subset view chosen by sign status. I want three modes: all records (today's behaviour), all but expired (sign -1 dropped), and only unreceived (sign 0 kept, everything else dropped). The activity or a later menu chooses the mode. These are public int constants with a setter, because the caller has to name them. They match how the file already treats sign as an int and switches on it.

I considered filtering in the activity before calling `refresh`. I rejected that. The adapter is the one place that already understands the status codes, as its comment on 0, 1 and -1 shows. Pushing that knowledge out would mean every screen that reuses the adapter repeats the loop. I also considered Android's `Filterable`. It is built for asynchronous text filtering with a `Filter` object and publish callbacks. That is far heavier than a synchronous pass over a short list, and the file uses nothing of that style.

So the adapter keeps two references. `mList` stays package-private and is still replaced wholesale by `refresh`, so its name and contract do not change. A new private `mShown` holds what is actually bound. `getCount`, `getItem` and `getView` all read from `mShown`. One private method recomputes `mShown` from `mList` and the current mode. The constructor, `refresh` and the new setter each call it, and the setter and `refresh` then call `notifyDataSetChanged`.

The important design choice is what happens in the default mode. When the mode is "all", `mShown` is simply `mList`, the very same reference, not a copy. That keeps today's behaviour exactly. The activity constructs the adapter with its `mList` and later calls `refresh(mList)` with what is probably the same list object. If it mutates that list in between, the default mode still sees the mutation just as before. `getItem` also returns the identical object. It also keeps the null behaviour unchanged. A null list still gets through the constructor and `refresh` and only fails when `getCount` calls `size()` on it. Only in the narrowing modes is a fresh `ArrayList` built, and iterating a null list there fails inside `refresh`. I note that in the field comment.

The consequence is that a narrowed view is a snapshot. If the activity changes its list and calls only `notifyDataSetChanged` without `refresh`, the filtered rows would not pick the change up. I say so in the comment on `refresh`, which is already the documented way to hand in new data. I also fix that comment, because under a filter it no longer only swaps a reference.

In `getView` I fetch the record once into a local `gift` and read all fields from it. This is needed because the position now indexes `mShown`, and reading the same record through one local makes that obvious. The switch on `sign` is untouched, and so is its comment about recycled rows and unknown statuses. Records whose status is outside -1, 0 and 1 appear in the "all" and "hide expired" modes. They fail "only unreceived" because their sign is not 0, and they pass "hide expired" because their sign is not -1. That is the literal reading of the two modes.

The setter rejects values other than the three constants with an `IllegalArgumentException`. A typo therefore surfaces at once instead of silently meaning "all". If the requested mode is already active, it returns without notifying, which avoids a pointless redraw. A getter lets an activity reflect the current mode in its UI, for example a checked menu item.

Worked example with a list [A sign -1, B sign 0, C sign 1]. Today `getCount` is 3 and rows 0, 1, 2 are A, B, C. Under the new code in the default mode it is the same: 3 rows, A, B, C, and `getItem(1)` returns B, the same instance as `mList.get(1)`. With expired gifts hidden, `mShown` is [B, C], `getCount` is 2, and row 0 binds B with no badge and the normal background. With only unreceived, `mShown` is [B], `getCount` is 1. If `refresh` is then called with [D sign 0, E sign -1], the unreceived mode yields [D] without the caller doing anything more.

One thing that still has to be checked is any item-click handling in the activity. If it looks up the clicked gift with its own `mList.get(position)` rather than the adapter's `getItem`, it would pick the wrong record once a narrowing mode is active. Positions now refer to the shown list. Nothing changes for it while the default mode is used, which is all the activity does today.

A test should pin down four things. The default mode returns the caller's records at the same positions and as the same instances. Hiding expired drops exactly the -1 records and keeps order. The unreceived mode keeps only 0 records. A `refresh` after choosing a mode is narrowed by that mode. It should also check that an unknown mode value throws, and that setting the current mode again does not change the count.

@@ -17,30 +17,45 @@
 import com.h2y.android.shop.activity.model.GiftPage;
 import com.h2y.android.shop.activity.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftPageAdapter extends BaseAdapter{
 
+	/** Show every record, whatever its sign status. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Hide records whose sign status is -1 (expired). */
+	public static final int FILTER_HIDE_EXPIRED = 1;
+	/** Show only records whose sign status is 0 (not yet received). */
+	public static final int FILTER_UNRECEIVED = 2;
+
 	private Activity mContext;
 	/**
-	 * Package-private and replaced wholesale by refresh; it must not be null, because getCount
-	 * calls size() on it directly.
+	 * Package-private and replaced wholesale by refresh; it must not be null: under FILTER_ALL
+	 * getCount calls size() on it directly, and the other filters iterate it.
 	 */
 	List<GiftPage> mList;
+	/**
+	 * The records actually bound to rows. Under FILTER_ALL this is mList itself; otherwise it is a
+	 * new list of the records in mList that pass the current filter, in their original order.
+	 */
+	private List<GiftPage> mShown;
+	private int mFilter = FILTER_ALL;
 	
 	public GiftPageAdapter(Activity context,List<GiftPage> gList){
 		this.mContext = context;
 		this.mList = gList;
+		applyFilter();
 	}
 	
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -66,7 +81,8 @@
 		
 		// Rows are recycled, so each known status sets both the badge visibility and the
 		// background. A value other than -1, 0 or 1 leaves whatever the reused row showed before.
-		int sign = mList.get(position).getSign_status();
+		GiftPage gift = mShown.get(position);
+		int sign = gift.getSign_status();
 		 
 		//0:没领过。1： 已领过   -1：已过期
 		switch (sign) {
@@ -86,21 +102,62 @@
 			break;
 		}
 		
-		tv_wish.setText(mList.get(position).getContent());
+		tv_wish.setText(gift.getContent());
 		// getCustomer_info() must return non-null here, or binding the row throws.
-		ImageUtils.disPlay(mContext, iv_head, mList.get(position).getCustomer_info().getAvatar_url());
-		tv_created.setText(mList.get(position).getCreated_at());
-		tv_expire.setText(mList.get(position).getExpiry_time());
+		ImageUtils.disPlay(mContext, iv_head, gift.getCustomer_info().getAvatar_url());
+		tv_created.setText(gift.getCreated_at());
+		tv_expire.setText(gift.getExpiry_time());
 		return view;
 	}
 	
 	/**
-	 * Replaces the list reference rather than merging into it, then asks the list view to rebind
-	 * every visible row.
+	 * Replaces the list reference rather than merging into it, narrows it by the current filter,
+	 * then asks the list view to rebind every visible row. Under a filter other than FILTER_ALL the
+	 * shown rows are a snapshot, so later changes to the list need another refresh.
 	 */
 	public void refresh(List<GiftPage> hotDrinkList) {
 		this.mList = hotDrinkList;
+		applyFilter();
 		notifyDataSetChanged() ;
 	}
 
+	/**
+	 * Chooses which records are shown: FILTER_ALL, FILTER_HIDE_EXPIRED or FILTER_UNRECEIVED.
+	 * Row positions then refer to the shown records, not to the list passed in.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_HIDE_EXPIRED && filter != FILTER_UNRECEIVED) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		if (filter == mFilter) {
+			return;
+		}
+		mFilter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return mFilter;
+	}
+
+	private void applyFilter() {
+		if (mFilter == FILTER_ALL) {
+			mShown = mList;
+			return;
+		}
+		List<GiftPage> shown = new ArrayList<GiftPage>();
+		for (GiftPage gift : mList) {
+			int sign = gift.getSign_status();
+			if (mFilter == FILTER_HIDE_EXPIRED && sign == -1) {
+				continue;
+			}
+			if (mFilter == FILTER_UNRECEIVED && sign != 0) {
+				continue;
+			}
+			shown.add(gift);
+		}
+		mShown = shown;
+	}
+
 }
